On a box that has no wired interface with a hardware address, the MAC lookup only ever searches interfaces whose name contains "eth" (or only "wlan" when the wireless flag is on). It comes back empty, so the auth URL ends in an empty stbid and the numeric form stays 0. We want the lookup to try the other kind of interface when the preferred kind yields nothing, with a build-time switch to turn that off. We also want a way to ask which interface actually supplied the MAC, so a wrong or missing stbid can be diagnosed on the box.

Today getMacAddress picks exactly one name fragment, "wlan" when IS_WIFI_MAC is true and "eth" otherwise, and hands it to getLineMacAddress. That method walks NetworkInterface.getNetworkInterfaces(), skips every interface whose lowercased name does not contain the fragment, and returns the colon-hex form of the first matching hardware address. If nothing matches, or the enumeration throws SocketException, it returns "". Nothing else is tried, so the result depends entirely on a constant fixed at build time.

The cause of the gap is that single search. A box that only has a wireless interface, or whose wired interface reports no hardware address, gets "" back even though a perfectly usable MAC exists on wlan. With IS_WIFI_MAC false, as it is now, that is exactly the wireless-only case. The failure then spreads: GetURL's AUTH case appends getMacAddress(ctx, MAC_TYPE_STRING) after "?stbid=", so the auth URL ends in a bare "stbid=". The numeric form also breaks. Without a colon the items array stays empty, dexValue stays "", new Long("") throws NumberFormatException, and myMacAddress_int keeps its previous value, which starts at 0.

Take a box with only wlan0 at 00:1a:2b:3c:4d:5e. Under the present lines getMacAddress(ctx, MAC_TYPE_STRING) returns "", the AUTH URL ends in "stbid=", and MAC_TYPE_INTEGER returns "0". Under the new lines the eth search still comes back empty, the wlan search finds wlan0, and the string form is "00:1a:2b:3c:4d:5e". The bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d and 0x5e become 0, 26, 43, 60, 77 and 94, so dexValue is "02643607794" and the integer form is "2643607794". A box with eth0 reporting a hardware address finds it in the first search and never reaches the second one, so its results are exactly what they are today.

I want the fallback to be an option, so the file's existing pattern of public static final Boolean switches fits: IS_NEED_CHECKUSER, IS_DEMO_MODEL and IS_WIFI_MAC all sit together, and a new IS_MAC_FALLBACK beside them, defaulting to true, reads the same way. A deployment whose auth server must only ever see the wired MAC can flip it to false and get today's behaviour back exactly. I considered turning IS_WIFI_MAC into something settable at runtime instead. That would change a public constant other code may read, and it still would not help a box where the chosen kind simply has nothing. Trying the other kind is the smaller and more direct fix.

The two name fragments currently appear only as literals inside a ternary. With a fallback they are needed twice, once in each order, so I give them names, MAC_IFACE_WIRED and MAC_IFACE_WIFI. They are package-private finals like the URL parts, and they sit next to the MAC_TYPE settings. The preferred and fallback fragments are then two mirrored ternaries on IS_WIFI_MAC. The fallback search runs only when the first result is empty, tested with length() == 0, and only when IS_MAC_FALLBACK is set. Before switching I log a warning with Log.w, which comes from the same android.util.Log the file already uses for e and v, so a fallback on a real box leaves a trace.

For diagnosis I want to know which interface won. getLineMacAddress already has the NetworkInterface in hand when it builds the string, so I store intf.getName() in a new private field, myMacInterface, just before returning. I use the raw name rather than tempname, because the lowercased copy exists only for matching. A public getter, getMacInterfaceName, exposes it. getMacAddress clears the field at the start of each real lookup. After a call that finds nothing, the getter therefore returns "" rather than a stale name, and after a successful call it names the interface whose address is in myMacAddress.

Demo mode is an edge case. IS_DEMO_MODEL returns "123456" before anything else runs, so the interface field is neither cleared nor set on that path. The demo MAC did not come from any interface, and the early return is older behaviour I am not touching. Since IS_DEMO_MODEL is false, it does not matter in practice. A SocketException in the first search is swallowed inside getLineMacAddress and simply yields "", so it also triggers the fallback. That seems right, because the second enumeration may well succeed.

The stale numeric value remains when both searches come up empty: the integer form is still whatever the last successful parse left, starting at 0. Fixing that would be a separate change to how MAC_TYPE_INTEGER reports failure. The fallback only makes the situation rarer. The string form is still "" when neither kind matched, and I reword the comment on the return statement to say that.

Several comments become false and need mending. The one above the lookup says only "eth" interfaces are searched with IS_WIFI_MAC false; it now has to explain the preferred kind and the fallback. The field comment says both fields keep the result of the last call. There are now three fields, and the interface name is reset on each call rather than kept, so it needs rewording. The file header says getMacAddress reads the MAC through getLineMacAddress and describes what the single instance holds. I extend it to mention the fallback and the stored interface name.

Callers are unaffected in signature. getMacAddress, GetURL and the public int settings keep their names and values. The existing test compares getMacAddress(ctx, MAC_TYPE_STRING) against an expected MAC that is probably taken from an eth interface of the test context. With eth present the first search wins and the result is unchanged, so that assertion still holds. The AUTH expectation builds its suffix from the same getMacAddress call, so it moves with it either way.

A test should pin down three things. With an "eth" interface that has an address, the string, the integer form and getMacInterfaceName all reflect that interface, and no second search changes them. With no eth but a "wlan" interface, the string is the wlan address in colon-hex and getMacInterfaceName names that wlan interface. With neither, the string is "" and the interface name is "". The AUTH URL for the wireless-only case should end in "stbid=" followed by the wlan MAC instead of ending at the equals sign.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's server URLs, reads the device MAC address, fetches text over HTTP, and reports
  * the package version and network state. One lazily created instance holds the lowercased device
- * model and the last MAC read. getMacAddress reads the MAC through getLineMacAddress, and GetURL
- * calls getMacAddress for the AUTH case, so auth URLs end in the colon-separated hex MAC.
+ * model, the last MAC read and the name of the interface it came from. getMacAddress reads the MAC
+ * through getLineMacAddress, trying the other kind of interface when the preferred kind has no
+ * address and IS_MAC_FALLBACK is set, and GetURL calls getMacAddress for the AUTH case, so auth
+ * URLs end in the colon-separated hex MAC.
  * getJSONData returns whatever text it read, which is an empty string on any failure.
  */
 package com.syroto.utils;
@@ -43,6 +45,11 @@
 	public static final Boolean IS_DEMO_MODEL = false;
 	// 是否获得无线网卡的mac
 	public static final Boolean IS_WIFI_MAC = false;
+	/**
+	 * When the preferred kind of interface (see IS_WIFI_MAC) has no address, search the other
+	 * kind as well. Set to false to only ever use the preferred kind.
+	 */
+	public static final Boolean IS_MAC_FALLBACK = true;
 
 	// STB NAME
 	public static final String STB_TAG_FLAG = "xiaomi";
@@ -81,6 +88,9 @@
 	 * Passed to getMacAddress to get the decimal-digit form instead of the colon-hex string.
 	 */
 	public final int MAC_TYPE_INTEGER = 1;
+	// 网卡名称关键字
+	final String MAC_IFACE_WIRED = "eth";
+	final String MAC_IFACE_WIFI = "wlan";
 	// 接口参数
 	public final int APP = 1;
 	public final int AUTH = 2;
@@ -103,11 +113,13 @@
 	}
 
 	/**
-	 * Both fields keep the result of the last getMacAddress call, so a failed parse leaves the
-	 * previous numeric value in place, which starts at 0.
+	 * The two MAC fields keep the result of the last getMacAddress call, so a failed parse leaves
+	 * the previous numeric value in place, which starts at 0. The interface name is cleared at the
+	 * start of each lookup and set to the interface that supplied the MAC, if any.
 	 */
 	private String myMacAddress = "";
 	private long myMacAddress_int = 0;
+	private String myMacInterface = "";
 	public String deviceAgent = "";
 
 	Config syrotoConfig = null;
@@ -127,8 +139,18 @@
 			if (IS_DEMO_MODEL) {
 				return "123456";
 			}
-			// With IS_WIFI_MAC false, only interfaces whose name contains "eth" are searched.
-			myMacAddress = getLineMacAddress(IS_WIFI_MAC ? "wlan" : "eth");
+			myMacInterface = "";
+			// The preferred kind is "eth" with IS_WIFI_MAC false and "wlan" otherwise. A box
+			// without a usable interface of that kind would leave the MAC empty, so with
+			// IS_MAC_FALLBACK set the other kind is searched as well.
+			String preferred = IS_WIFI_MAC ? MAC_IFACE_WIFI : MAC_IFACE_WIRED;
+			String fallback = IS_WIFI_MAC ? MAC_IFACE_WIRED : MAC_IFACE_WIFI;
+			myMacAddress = getLineMacAddress(preferred);
+			if (myMacAddress.length() == 0 && IS_MAC_FALLBACK) {
+				Log.w("getMacAddress", "no " + preferred + " address, trying "
+						+ fallback);
+				myMacAddress = getLineMacAddress(fallback);
+			}
 			// 截取mac
 			String[] items = {};
 			// Each hex byte becomes its decimal value and the values are joined as text. For
@@ -149,9 +171,19 @@
 			Log.e("getMacAddress error:", e.getMessage());
 		}
 		// MAC_TYPE_INTEGER returns the decimal form as a string; any other type returns the
-		// colon-hex string, which is "" when no interface matched.
+		// colon-hex string, which is "" when no searched interface matched.
 		return type == MAC_TYPE_INTEGER ? myMacAddress_int + ""
 				: myMacAddress;
+	}
+
+	/**
+	 * 获取mac所在网卡名称
+	 * 
+	 * @return the name of the interface that supplied the MAC in the last getMacAddress call, or
+	 *         "" when none did
+	 */
+	public String getMacInterfaceName() {
+		return myMacInterface;
 	}
 
 	/**
@@ -182,6 +214,8 @@
 						// as "ff".
 						sb.append(String.format("%1$02x", ha[i]));
 					}
+					// Remember which interface supplied the address, as the system names it.
+					myMacInterface = intf.getName();
 					return sb.toString();
 				}
 			}
